The browsing state cache handles only one item per call, and every add or remove loads the whole table, up to 20000 rows, to count them or find one. Screens that work on lists pay that price per item. Callers should be able to store, remove and look up states for a whole list in one call, with unknown ids still reading as unbrowsed. Single adds and removes should stop loading every row. The table must end each add at no more than 20000 rows, and overwriting an existing state in a full table should no longer drop another record.

The present add path starts with loadAll, which turns every stored row into a BrowsingState object, and then uses the resulting list for two things only: its size and its first element. If the size is at least MAX_RECORDS, the first element is deleted, and then insertOrReplace stores the new state. With a table close to the cap, that is close to 20000 objects built to learn one number. The remove path has the same shape: it loads everything and walks the list comparing getStateId with the requested id until one matches.

That cost is paid per item, because the class has no way to accept more than one. The customer list code calls queryBrowsedState for each customer it looks at, and the presenter calls addState after finding a state of 2. If a screen wants to mark fifty customers today, it has to loop, and each pass through the loop loads the table again.

There is also a small correctness flaw in how the cap is applied. The delete happens before the insert and does not ask whether the insert will grow the table. insertOrReplace overwrites a row with the same key, so when a full table receives a state it already holds, nothing needs to leave. The present code deletes the first row anyway, and an unrelated item silently goes back to reading as unbrowsed.

The simplest cure for that flaw is to reverse the order: store first, count afterwards, and delete only the surplus. I could instead look up whether the key exists before deciding to evict, but that means an extra query and an assumption about which property is the key. Counting after the write needs neither, because the count already reflects whether the row was new or replaced. It also extends naturally to a list, where some entries may be new and others overwrites.

Two inputs show the difference. Take a table with exactly 20000 rows and a state that is already stored, but not as the first row. Today the size check passes, the first row goes, the insert replaces in place, and 19999 rows remain. With the new order the replace leaves 20000, the surplus is 0, and nothing is deleted. For a state with a new key, today one row goes and one arrives, giving 20000; the new order reaches 20001, computes a surplus of 1, removes the first row and also ends at 20000.

For the count I rely on the DAO's own count method, which lets the database do the work without building entities. The rows to drop come from a query limited to the surplus, so only those are loaded. Neither loadAll nor the limited query states an order, so both should probably return rows in the table's natural order, and the same row as today is chosen. I prefer not to introduce an explicit ordering, since I have no timestamp to sort by and do not want to change which records are given up.

Storing a list goes through insertOrReplaceInTx, so the whole list is written in one transaction, and the trim runs once at the end. Adding 300 new states to a full table then removes 300 old rows in one go. The trim is a separate transaction, so an interruption between the two could leave the table temporarily above the cap; the next add would bring it back, because the surplus is computed from the real count and is not assumed to be one.

Removing one item becomes a query on stateIdProperty limited to a single row, which keeps the present rule that only the first match is deleted. One detail needs care: TextUtils.equals treats two nulls as equal, so a null id today matches a row without an id and otherwise does nothing. An equality condition bound to null would not behave that way, so I use isNull for that case. After this the TextUtils import has no use and goes away.

Looking up a list returns a map from id to state. I fill it with STATE_UNBROWSED for every requested id first and then overwrite the ones found in the table. If "a" is stored with 1 and "b" is not stored, asking for both gives 1 for "a" and 2 for "b". Callers therefore never have to interpret a missing entry, and the answer follows the same rule the single lookup has for unknown ids. The alternative of returning only the rows found would push that default into each caller.

An IN condition binds one variable per id, and SQLite has commonly been limited to 999 variables per statement. A list lookup that works for a short page and fails for a long one would be a nasty trap, so the ids are split into groups of at most 500. For 1200 ids that means three queries, of 500, 500 and 200. Removal of a list shares the same loading helper and deletes what it finds in one transaction. An empty list runs no query and yields an empty result. Ids in these lists must not be null, which the comments on both methods say.

Existing callers keep the same addState and removeState signatures, and queryBrowsedState and clearStates need no change. The header comment does need one: it says inserts cap the table near MAX_RECORDS, while each completed add now ends at or below it. What a caller could notice is that a full table keeps its other rows on an overwrite, and that adds and removes should do far less work.

Tests should pin the cap from both sides: a new key on a full table leaves 20000 rows without the former first one, and an existing key leaves all 20000. A list that overshoots the cap by several rows should end exactly at it. For lookups, a mix of stored and unknown ids and a list longer than 500 matter most, the latter with stored ids in more than one group. For removal, an unknown id and a null id should leave ordinary rows alone.

@@ -1,19 +1,20 @@
 /*
  * Keeps a per-item browsed or unbrowsed flag in a greenDAO table behind a lazily created
- * singleton. Inserts cap the table near MAX_RECORDS rows, and lookups report STATE_UNBROWSED for
- * unknown ids. A user-change event on RxBus resets the DAO session and swaps in its DAO, so later
- * calls use the reset session.
+ * singleton. Adds, removals and lookups take one item or a list of them. Inserts cap the table at
+ * MAX_RECORDS rows, and lookups report STATE_UNBROWSED for unknown ids. A user-change event on
+ * RxBus resets the DAO session and swaps in its DAO, so later calls use the reset session.
  */
 package com.meldelix.engine.db.browsing;
-
-import android.text.TextUtils;
 
 import com.meldelix.engine.db.DBModel.BrowsingState;
 import com.mivanix.partner.common.bean.net.UserBean;
 import com.mivanix.partner.common.utils.RxBus;
 import com.dalvodex.greendao.BrowsingStateDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,6 +26,8 @@
     public final static int STATE_BROWSED = 1;
     public final static int STATE_UNBROWSED = 2;
     public final static int MAX_RECORDS = 20000;
+    // SQLite limits the bound variables of one statement, commonly to 999.
+    private final static int MAX_IDS_PER_QUERY = 500;
 
     private BrowsingStateDao browsingStateDao;
     public static BrowsingStateCache instance;
@@ -50,28 +53,34 @@
     }
 
     public void addState(BrowsingState state) {
-        //控制数据表的数目
-        List<BrowsingState> dataList = browsingStateDao.loadAll();
-        // Loads every row just to count them. At 20000 or more rows, only the first loaded row is
-        // deleted, one per call, before the insert. insertOrReplace overwrites a row with the same
-        // key instead of adding one.
-        if (dataList.size() >= MAX_RECORDS) {
-            BrowsingState deleteState = dataList.get(0);
-            browsingStateDao.delete(deleteState);
-        }
+        browsingStateDao.insertOrReplace(state);
+        trimToMaxRecords();
+    }
 
-        browsingStateDao.insertOrReplace(state);
+    /**
+     * Stores all states in one transaction, then trims the table once.
+     */
+    public void addStates(List<BrowsingState> states) {
+        browsingStateDao.insertOrReplaceInTx(states);
+        trimToMaxRecords();
     }
 
     public void removeState(String cn){
-        List<BrowsingState> list = browsingStateDao.loadAll();
-        // Linear scan over all rows; only the first row whose stateId equals cn is deleted.
-        for(BrowsingState browsingState : list){
-            if(TextUtils.equals(browsingState.getStateId(),cn)){
-                browsingStateDao.delete(browsingState);
-                break;
-            }
-        }
+        // Only the first matching row is deleted. A null id matches a row stored without an id.
+        List<BrowsingState> list = browsingStateDao.queryBuilder()
+                .where(cn == null
+                        ? BrowsingStateDao.Properties.stateIdProperty.isNull()
+                        : BrowsingStateDao.Properties.stateIdProperty.eq(cn))
+                .limit(1)
+                .list();
+        browsingStateDao.deleteInTx(list);
+    }
+
+    /**
+     * Deletes the rows of all given ids. The ids must not be null; unknown ids are ignored.
+     */
+    public void removeStates(List<String> cns) {
+        browsingStateDao.deleteInTx(loadStates(cns));
     }
 
     public int queryBrowsedState(String cn) {
@@ -85,8 +94,45 @@
         }
     }
 
+    /**
+     * Returns the state of every given id, STATE_UNBROWSED for unknown ones. The ids must not be
+     * null.
+     */
+    public Map<String, Integer> queryBrowsedStates(List<String> cns) {
+        Map<String, Integer> result = new HashMap<>();
+        for (String cn : cns) {
+            result.put(cn, STATE_UNBROWSED);
+        }
+        for (BrowsingState browsingState : loadStates(cns)) {
+            result.put(browsingState.getStateId(), browsingState.getBrowsedState());
+        }
+        return result;
+    }
+
     public void clearStates() {
         browsingStateDao.deleteAll();
+    }
+
+    private List<BrowsingState> loadStates(List<String> cns) {
+        List<BrowsingState> result = new ArrayList<>();
+        for (int start = 0; start < cns.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, cns.size());
+            List<BrowsingState> part = browsingStateDao.queryBuilder()
+                    .where(BrowsingStateDao.Properties.stateIdProperty.in(cns.subList(start, end)))
+                    .list();
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    private void trimToMaxRecords() {
+        //控制数据表的数目
+        // Runs after the insert, so overwriting an existing row never costs another one.
+        int surplus = (int) (browsingStateDao.count() - MAX_RECORDS);
+        if (surplus > 0) {
+            List<BrowsingState> surplusStates = browsingStateDao.queryBuilder().limit(surplus).list();
+            browsingStateDao.deleteInTx(surplusStates);
+        }
     }
 
     @SuppressWarnings("unchecked")
